The score-sharing name dialog accepts whatever the player confirms. If the player clears the prefilled name, or leaves it as spaces, that empty name is saved as the player name and sent with the score. Stray spaces around a real name are saved and sent too. Confirming a blank name should not upload anything. The dialog should open again so the player can type a name or cancel. Real names should be saved and uploaded without surrounding spaces. Code that calls the upload methods directly with a blank name should also get no upload and no saved name.

Today all three prompt methods build the same NameDialog. It is prefilled with state.prefs.getPlayerName(), and its listener hands the confirmed string straight to an upload method. promptLevelScore calls uploadLevelScore, promptChallengeScore calls uploadChallengeScore and promptSpecialScore calls uploadSpecialScore. onCancel is empty in each. Nothing between the dialog and the upload looks at the string at all.

Each upload method first calls state.prefs.setPlayerName(name,30) and only then checks submitting. So whatever came out of the dialog is stored unconditionally, and if no upload is running it becomes the first argument to uploadScore. That method then passes it on to reporter.submitScore and reporter.openResultPage. A blank name therefore does two things. It goes to the server as the player's name. It also becomes the new saved name, so the next dialog opens prefilled with nothing.

Two examples show the difference. Suppose the player confirms "  Runner  " on button 6. Today that exact string, spaces included, is saved and uploaded for level 0. With the new code it is saved and uploaded as "Runner". Now suppose the player confirms "   ". Today the three spaces replace the saved name, and if submitting is false a score upload starts under that name. With the new code nothing is saved, no thread starts and the dialog opens again with the saved name unchanged.

I want to do this in one place rather than three. The three listeners are copies of each other, differing only in which upload method onConfirm calls. So I pull the dialog construction into a single private static helper. It takes the GameContext and a small private callback interface whose one method receives the cleaned name. Each prompt keeps its own precondition check and toast exactly as now, then hands the helper an anonymous implementation that calls its upload method. This keeps the pre-dialog toasts for empty levels, challenge history and usage history untouched. It also means the blank-name rule cannot drift between the three paths.

I also considered putting the check only inside the NameDialog listener, without touching the upload methods. But uploadLevelScore, uploadSpecialScore and uploadChallengeScore are public. A caller that skips the dialog would still be able to store and send a blank name. So the upload methods get the same cleaning at their top, before setPlayerName. A blank name makes them return without saving anything and without looking at submitting. The helper trims first and the upload methods trim again, which is harmless and keeps each entry point safe by itself.

For the cleaning I use a tiny private helper. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Callers then test for null. That handles a null from the dialog the same way as an all-space string, and nothing depends on comparing against an empty literal. The length limit in setPlayerName(name,30) is left alone. Whatever the second argument does, it now receives a name without surrounding spaces.

Re-opening the dialog needs a little care. onConfirm probably runs while the first dialog is still being dismissed. Constructing a second NameDialog synchronously inside that callback could interleave with the dismissal. onHit already defers prompt creation by posting a Runnable to state.activity.handler, so I do the same here. On a blank confirm, the helper posts a Runnable that calls itself again and then returns. This runs after the current callback finishes, and it is not recursion on the stack, so repeated blank confirms cannot pile up frames. The reopened dialog reads getPlayerName() afresh. Because a blank confirm never reaches setPlayerName, it shows the last real name again.

The only way out of that loop is a real name or cancel. onCancel stays empty, as it is today, so cancelling still does nothing. If the saved name itself was blank from an earlier version of this flow, the dialog simply opens empty each time until the player types something or cancels. That is the intended behaviour.

The interaction with submitting does not change. The flag is only read inside the upload methods, after the new early return. A blank name now returns before the flag is even looked at. A real name follows the same path as before: it is saved, and then it is uploaded or silently skipped depending on submitting. The comment in uploadLevelScore says the name is saved before the flag check. That is still true, but it now refers to the trimmed name, and the blank-name return comes first, so I reword it to say both.

Nothing in drawContent, draw, onHit or the constructor needs to change. onHit still posts promptLevelScore with 0, 1 and 2, and promptChallengeScore with 3. Other screens call promptLevelScore with 0, 2, 3 and 4 and promptSpecialScore with a history. Their signatures stay as they are, so those calls compile and behave as before for any non-blank name. The anonymous NameAction implementations capture levelIndex, history and state just as the old listeners did.

There is a small behaviour difference for direct callers of the upload methods. Passing a blank or null name used to store it and start an upload. Now it does neither. I think that is the whole point of the task rather than a regression, and I say so in the task text. No upload method currently receives a name from anywhere but the three prompts, as far as the program's use of this class goes, but that is worth checking.

The callback interface sits next to the static submitting field as a private nested type, so nothing outside the class can depend on it. The dialog helper and the name cleaner sit right after promptSpecialScore, before the uploadScore javadoc. That way the reader meets the three prompts, then the shared dialog, then the uploads.

A test should pin down several cases. First, uploadLevelScore with "   " leaves the saved player name unchanged and leaves submitting false. Second, uploadLevelScore with null behaves the same. Third, uploadLevelScore with "  Runner  " saves "Runner". The same three checks apply to uploadSpecialScore and uploadChallengeScore. If the test harness can drive NameDialog, it should confirm that a blank confirm posts a new dialog rather than calling the upload method, and that cancel after that leaves everything as it was.

@@ -26,6 +26,14 @@
 	private boolean leaving=false;
 	// Set while a score upload thread is running
 	static volatile boolean submitting = false;
+
+	/**
+	 * Receives the name confirmed in the share dialog, already trimmed and never blank.
+	 */
+	private interface NameAction
+	{
+		void upload(String name);
+	}
 	
 
 	/**
@@ -109,12 +117,89 @@
 			return;
 		}
 		
+		askForName(state, new NameAction()
+		{
+
+			@Override
+			public void upload(String name) {
+				uploadLevelScore(name,levelIndex,state);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Gated on hasPlayedGames rather than on level scores, yet uploadChallengeScore still reads
+	 * levels[0] entry 0.
+	 */
+	public static void promptChallengeScore(int levelIndex, GameContext state)
+	{
+		if (!state.specialHandler.hasPlayedGames())
+		{
+			state.activity.showToastRes(R.string.to_share_score);
+			return;
+		}
+		
+		askForName(state, new NameAction()
+		{
+
+			@Override
+			public void upload(String name) {
+				uploadChallengeScore(name,levelIndex,state);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Same flow keyed on a usage history: the history needs hits before the dialog opens, and
+	 * confirming uploads that history.
+	 */
+	public static void promptSpecialScore(final app.usage.UsageHistory history, GameContext state)
+	{
+		if (!history.hasHits())
+		{
+			state.activity.showToastRes(R.string.to_share_score);
+			return;
+		}
+		
+		askForName(state, new NameAction()
+		{
+
+			@Override
+			public void upload(String name) {
+				uploadSpecialScore(name,history,state);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Opens the name dialog prefilled with the saved player name. A confirmed name is trimmed
+	 * before it reaches the action. When nothing is left after trimming, the dialog is posted
+	 * again through the activity handler instead, so the player can type a name or cancel.
+	 * Cancelling does nothing.
+	 */
+	private static void askForName(final GameContext state, final NameAction action)
+	{
 		new NameDialog(state.activity,state.activity.handler,state.activity.getString(R.string.enterName),state.prefs.getPlayerName(),new NameDialog.NameDialogListener()
 		{
 
 			@Override
 			public void onConfirm(String name) {
-				uploadLevelScore(name,levelIndex,state);
+				String cleaned = cleanName(name);
+				
+				if(cleaned == null)
+				{
+					state.activity.handler.post(new Runnable() {
+						public void run() {
+							askForName(state, action);
+						};
+					});
+					return;
+				}
+				
+				action.upload(cleaned);
 			}
 
 			@Override
@@ -126,59 +211,20 @@
 	}
 	
 	/**
-	 * Gated on hasPlayedGames rather than on level scores, yet uploadChallengeScore still reads
-	 * levels[0] entry 0.
-	 */
-	public static void promptChallengeScore(int levelIndex, GameContext state)
-	{
-		if (!state.specialHandler.hasPlayedGames())
-		{
-			state.activity.showToastRes(R.string.to_share_score);
-			return;
-		}
-		
-		new NameDialog(state.activity,state.activity.handler,state.activity.getString(R.string.enterName),state.prefs.getPlayerName(),new NameDialog.NameDialogListener()
-		{
-
-			@Override
-			public void onConfirm(String name) {
-				uploadChallengeScore(name,levelIndex,state);
-			}
-
-			@Override
-			public void onCancel() {
-				
-			}
-			
-		});
-	}
-	
-	/**
-	 * Same flow keyed on a usage history: the history needs hits before the dialog opens, and
-	 * confirming uploads that history.
-	 */
-	public static void promptSpecialScore(final app.usage.UsageHistory history, GameContext state)
-	{
-		if (!history.hasHits())
-		{
-			state.activity.showToastRes(R.string.to_share_score);
-			return;
-		}
-		
-		new NameDialog(state.activity,state.activity.handler,state.activity.getString(R.string.enterName),state.prefs.getPlayerName(),new NameDialog.NameDialogListener()
-		{
-
-			@Override
-			public void onConfirm(String name) {
-				uploadSpecialScore(name,history,state);
-			}
-
-			@Override
-			public void onCancel() {
-				
-			}
-			
-		});
+	 * Returns the name without surrounding spaces, or null when the name is null or nothing is
+	 * left after trimming.
+	 */
+	private static String cleanName(String name)
+	{
+		if(name == null)
+			return null;
+		
+		String trimmed = name.trim();
+		
+		if(trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
 	}
 	
 	
@@ -223,8 +269,15 @@
 	
 	public static void uploadLevelScore(String name, int levelIndex, GameContext state)
 	{
-		// The name is saved before the flag check, so it persists even when this call is skipped
-		// because an upload is running.
+		// Surrounding spaces are dropped, and a name that is blank after that is neither saved
+		// nor uploaded.
+		name = cleanName(name);
+		
+		if(name == null)
+			return;
+		
+		// The trimmed name is saved before the flag check, so it persists even when this call is
+		// skipped because an upload is running.
 		state.prefs.setPlayerName(name,30);
 		
 		if(!submitting)
@@ -256,6 +309,11 @@
 	
 	public static void uploadSpecialScore(String name, app.usage.UsageHistory history, GameContext state)
 	{
+		name = cleanName(name);
+		
+		if(name == null)
+			return;
+		
 		state.prefs.setPlayerName(name,30);
 		
 		if(!submitting)
@@ -285,6 +343,11 @@
 	
 	public static void uploadChallengeScore(String name, int levelIndex, GameContext state)
 	{
+		name = cleanName(name);
+		
+		if(name == null)
+			return;
+		
 		state.prefs.setPlayerName(name,30);
 		
 		if(!submitting)
